Turning the task list into beans for the publish page spends much of its effort on the duration text. Each task goes through two general-purpose pattern formats just to print two small numbers, and the whole list is converted again on every call. With several uploads on the page, that is needless work and garbage on a path that should stay light. Please make the conversion noticeably cheaper per task. The duration text must stay exactly as it is today for every value, including long videos, negative durations and devices whose language uses non-Latin digits.

The conversion in transform walks every TaskModel and fills a bean for it. Most of the visible work per bean is field copying and a short concatenation, which is cheap. The duration stands out: it calls String.format twice, once for the minutes and once for the seconds, and then joins the pieces. Each of those calls creates a formatter, interprets the "%02d" pattern, boxes the number into an argument array and works out locale digits, all to produce what is normally two characters.

That cost matters because of how the method is used. The upload activity passes its full list of local task models to transform and assigns the result to the page data, and it also registers a task listener. So the conversion probably runs again whenever a task reports something, and probably on the main thread. I still have to check how often the listener fires, but the cost grows with calls times tasks either way, and the pattern never changes between them.

The tempting fix is to pad with a literal zero and append the number. That would be wrong on some devices. String.format without an explicit locale uses the default format locale, and %d writes that locale's digits. Under a locale with Arabic-Indic digits, 125 currently gives "00:٠٢:٠٥", with the hour prefix in ASCII because it is a plain literal. Plain appending would turn that into "00:02:05", a visible change that nobody asked for here.

So I want the digits to follow the locale without paying for the lookup on each number. DecimalFormatSymbols.getInstance() reads the same default format locale, and its zero digit is all I need, since the ten digits are consecutive characters from there. I read it once per transform call and hold it in a small private helper, DurationFormatter, together with one StringBuilder that is reused for each bean. In the common case where the zero digit is '0', no character is rewritten at all.

I considered keeping the helper in a field of the client or in a static. That would save one more lookup per call, but it would freeze the digits if the user changes the language while the client is alive, and it would share a mutable builder between any threads that call transform. Creating it inside the method avoids both problems. An empty list now pays for one symbols lookup it did not need before; that is a single small cost, and I don't think it deserves a special branch.

Another option is to remember the finished beans or duration strings per task and reuse them. I reject that because callers get fresh beans today and may alter them, and because a remembered value would need invalidating when a model changes. Making the computation itself cheap needs none of that bookkeeping.

The padding rule needs care. The width in "%02d" is a minimum, not a limit, so minutes above 99 must print in full. For 6000 the present lines compute 100 and 0 and give "00:100:00". In the new helper the minutes value is 100, which is not below 10, so it is appended unpadded; the seconds value 0 gets one leading zero, and the result is again "00:100:00". For 125 the values are 2 and 5, both padded, giving "00:02:05" before and after.

Negative durations are odd but currently defined, and the sign counts towards the width. For -125, integer division gives -2 and the remainder is -5, so today's text is "00:-2:-5". A simple check for values below 10 would add a zero in front of the sign, and the digit rewrite would mangle the minus under a non-Latin locale. Rather than teach the fast path about signs, I send any negative duration through the same two String.format calls as before. Such values should be rare, so their speed is unimportant and their text stays the same by construction.

The helper takes a long. The duration must already be an integral number, because %d rejects a floating value, so an int widens and a long passes through unchanged. Division and remainder give the same values in either width.

The result list also starts with the default capacity even though the number of beans is known before the loop begins. I give it the size of the task list, which avoids regrowing for longer lists and costs nothing to read. A null list still fails with a NullPointerException, as it does now at the loop condition. The fixed width text next to the duration looks like another candidate, but 504 + "" is a compile-time constant, so there is nothing to gain there and I leave it alone.

The explanation of the minute and second split, with its two examples, belongs with the code that does the splitting, so it moves to the helper. I also add a short remark on transform and in the file's opening comment, because a later reader could easily put the shorter String.format call back without realising why it was avoided, or drop the locale handling as clutter.

A test should compare the duration text with the old expression over a range of values: 0, 9, 10, 59, 60, 125, 5999, 6000 and a few negatives such as -5 and -125. It should run once under an English default locale and once under one whose zero digit is not '0', restoring the default afterwards. A list holding a 6000 task followed by a 125 task is also worth pinning, since the builder is reused and a missed reset would leak the first text into the second. I would measure the gain on a device before quoting any figure.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls to the TaskManager singleton, after initializing it with the work directory that
  * TPFileUtils gives for the context. Almost every method passes its arguments straight on.
- * transform converts task models into the beans the publish page uses.
+ * transform converts task models into the beans the publish page uses. It handles the whole list
+ * on every call, so the duration text is built by DurationFormatter instead of String.format.
  */
 package com.taobao.drabelor.business.module.upload;
 
@@ -16,6 +17,7 @@
 import com.taobao.taopai.tracking.PublishTracker;
 import com.taobao.taopai.utils.TPFileUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,22 +42,23 @@
 
     /**
      * 任务适配器，适配发布页的任务数据Bean
+     * <p>
+     * Every call converts the complete list, so the work done per task should stay small.
      *
      * @param tasks
      * @return
      */
     public List<UploadTaskModel.UploadTaskBean> transform(List<TaskModel> tasks) {
-        List<UploadTaskModel.UploadTaskBean> beans = new ArrayList<>();
+        List<UploadTaskModel.UploadTaskBean> beans = new ArrayList<>(tasks.size());
+        // Created per call, so it follows a change of the default locale and is never shared
+        // between threads.
+        DurationFormatter durationFormatter = new DurationFormatter();
         for (int i = 0; i < tasks.size(); i++) {
             TaskModel model = tasks.get(i);
             UploadTaskModel.UploadTaskBean bean = new UploadTaskModel.UploadTaskBean();
             bean.localVideoPath = model.video.mLocalVideoPath;
             bean.coverImg = "file://" + model.video.mLocalVideoCoverPath;
-            // Splits the duration into minutes and seconds behind a fixed hour field. For example,
-            // 125 becomes "00:02:05", and 6000 becomes "00:100:00".
-            bean.duration = "00:"
-                    + String.format("%02d", model.video.mDuration / 60) + ":"
-                    + String.format("%02d", model.video.mDuration % 60);
+            bean.duration = durationFormatter.format(model.video.mDuration);
             // Every bean uses a fixed width of 504, and the height below is scaled to match it.
             bean.width = 504 + "";
             bean.title = model.video.mTitle;
@@ -79,6 +82,56 @@
             beans.add(bean);
         }
         return beans;
+    }
+
+
+    /**
+     * Builds the duration text of the beans. The result equals that of "%02d" under the default
+     * locale, but no pattern is parsed for ordinary durations.
+     */
+    private static final class DurationFormatter {
+
+        private static final String HOUR_PREFIX = "00:";
+
+        // Reused for every duration, and reset at the start of each one.
+        private final StringBuilder builder = new StringBuilder("00:00:00".length());
+
+        // String.format writes the digits of the default locale, so they are kept here as well.
+        private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
+        /**
+         * Splits the duration into minutes and seconds behind a fixed hour field. For example,
+         * 125 becomes "00:02:05", and 6000 becomes "00:100:00".
+         */
+        String format(long duration) {
+            if (duration < 0) {
+                // The sign counts towards the width, so these rare values keep the general way.
+                return HOUR_PREFIX
+                        + String.format("%02d", duration / 60) + ":"
+                        + String.format("%02d", duration % 60);
+            }
+            builder.setLength(0);
+            builder.append(HOUR_PREFIX);
+            appendTwoDigits(duration / 60);
+            builder.append(':');
+            appendTwoDigits(duration % 60);
+            return builder.toString();
+        }
+
+        // Expects a value that is not negative. Values above 99 are written in full.
+        private void appendTwoDigits(long value) {
+            int start = builder.length();
+            if (value < 10) {
+                builder.append('0');
+            }
+            builder.append(value);
+            if (zeroDigit != '0') {
+                // The ten digits of a locale follow its zero digit in order.
+                for (int i = start; i < builder.length(); i++) {
+                    builder.setCharAt(i, (char) (builder.charAt(i) - '0' + zeroDigit));
+                }
+            }
+        }
     }
 
 
